The farming progression menu shows six separate stage icons, but nothing in it says how far the island has come overall or which crop to farm next. A player has to hover over each icon, find the first one still locked and subtract the counts by hand. Put one more icon in the last slot of the menu that gives the number of stages unlocked out of the total, the next crop to unlock, and how many more of which crop that takes. Once every stage is unlocked it should say so. The six existing icons should stay exactly as they are.

The menu is a nine-slot inventory, and execute fills slots 1 to 6 with one getItem call each. Every call carries its own pair of materials, a threshold and a counter from the progression object. Each icon is therefore correct by itself, but none of them knows about the others. The answer to "what do I farm now" exists only if the player reads all the tooltips and compares them.

The cause is that the chain is not held anywhere as data. The thresholds and counters exist only as literal arguments inside six statements, so by the time the inventory opens there is nothing left to count or search. A summary needs to walk the same six steps in order, and that is the one thing the present shape does not allow.

The quickest route would be to write a second set of six comparisons for the summary. I reject that because the thresholds would then stand twice in this class, on top of the values in FarmingProgressionHandler.onBlockPlace that the header says they must equal. Someone who tuned one number could easily leave the summary contradicting the icon beside it. I prefer to describe the six steps once, as a small private Stage type in a list, and build both the icons and the summary from that list.

Another route would be to read the finished icons back and look for LOCKED in their lore. That ties the logic to display text and colour codes, and the remaining amount would have to be parsed out of a formatted string. The raw integers are at hand before any text is made, so I work from those.

The icons themselves must not change. The loop passes the same five values to getItem in the same order and places step i at slot i + 1, so sugar cane toward carrots still lands in slot 1 and nether warts toward pumpkins in slot 6. I leave the signature of getItem as it is, since it is package-private and another class in the package could probably call it. The constructor is untouched too, which matters because the handler registers this command with new ProgressionCommand().

The summary goes in slot 8, the last of the nine, and slot 7 stays empty so that it does not read as a seventh stage. The inventory title stays the same, and that is important: the header says the handler's click and drag listeners match on it to keep icons in place. Because they match on the title, the new icon is probably protected in the same way, though it is worth checking that they do not look at particular slots as well.

For the boundary I follow getItem exactly. It treats a step as locked when required is greater than curr, so reaching the threshold exactly counts as unlocked. Stage.isLocked uses the same comparison. With 1,999,999 sugar cane the first step is locked and the summary asks for 1 more; with 2,000,000 it counts as unlocked and the summary moves on. The remaining amount is required minus curr, taken only from a locked step, so it is always at least 1.

Take an island with 2,000,000 sugar cane, 250,000 carrots and nothing else. Today slot 1 says UNLOCKED, slot 2 shows eight green segments, 49% and the raw count, the other four icons are locked at 0%, and slot 8 is empty. With the new lines slots 1 to 6 hold the same content, while slot 8 holds a book whose lore reads 1 / 6 unlocked, then Next: POTATO, then Farm 250000 more CARROT. The 49% is simply the floored percentage with the small 0.01 in the divisor, and I leave it alone.

An island with every counter at zero gives 0 / 6 unlocked, Next: CARROT and Farm 2000000 more SUGARCANE. At the other end, when all six counters are at or above their thresholds, no locked step is found, and the lore says 6 / 6 unlocked followed by ALL UNLOCKED. The name of the icon turns from yellow to green at that point, which matches how the stage icons colour their names.

The steps are judged independently of each other, because each icon looks only at its own counter. So a later step can be unlocked while an earlier one is not, if the counters happen to stand that way. In that case the summary counts every unlocked step and names the first locked one in chain order. With only the wheat counter short it would say 5 / 6 unlocked and point at MELON, which agrees with what the six icons show.

Crop names need the same treatment everywhere. The present code turns CROPS into WHEAT and strips underscores with the same pair of replaceAll calls in three places, and the summary would need it twice more. I move that into one small helper and use it for the stage names and the lore as well, so the summary cannot call a crop something different from its icon. NETHER_WARTS still appears as NETHERWARTS, and the comment that explains this moves along with the rule.

For the item I pick Material.BOOK, which is not one of the crop icons and so does not suggest another crop. The remaining amount is printed as a plain integer because the raw count in the stage lore is printed that way too. The header comment describes the menu as one icon per stage, so it needs a sentence about the summary, and the slot comment in execute remains true since the list keeps the chain order.

A test should pin the six icons first: slot, material, name and lore for a mixed set of counters, so that the move to a list is shown to be neutral. For slot 8 it should cover all counters at zero, one counter exactly at its threshold, one counter a single unit below, a gap in the middle of the chain, and everything unlocked. It should also confirm that slots 0 and 7 remain empty. Building items needs a server or a mock of one, so checking the menu by hand in game is probably the practical first step.

@@ -2,7 +2,8 @@
  * Implements the island progression subcommand (aliases progress, prog and progression) for
  * players, opening a nine-slot menu with one icon per unlock stage. Each icon shows LOCKED with a
  * sixteen-segment bar, a percentage and the raw count until the previous crop reaches its
- * threshold, then UNLOCKED. The thresholds are the same as in
+ * threshold, then UNLOCKED. A separate summary icon in the last slot shows how many stages are
+ * unlocked and what to farm for the next one. The thresholds are the same as in
  * FarmingProgressionHandler.onBlockPlace, and the menu title is what that handler's click and drag
  * listeners match to keep the icons in place.
  */
@@ -97,13 +98,84 @@
         Inventory inv = Bukkit.createInventory(null, 9, ChatColor.GREEN + "Farming Progression");
         // Slots 1 to 6 follow the chain; each icon measures the earlier crop toward unlocking the
         // next, so slot 1 compares sugarCaneFarmed with 2,000,000 to unlock carrots.
-        inv.setItem(1, getItem(Material.SUGAR_CANE, Material.CARROT, 2000000, progression.sugarCaneFarmed, Material.CARROT_ITEM));
-        inv.setItem(2,  getItem(Material.CARROT, Material.POTATO, 500000, progression.carrotFarmed, Material.POTATO_ITEM));
-        inv.setItem(3,  getItem(Material.POTATO, Material.CROPS, 500000, progression.potatoesFarmed, Material.SEEDS));
-        inv.setItem(4,  getItem(Material.CROPS, Material.MELON, 500000, progression.wheatFarmed, Material.MELON));
-        inv.setItem(5,  getItem(Material.MELON, Material.NETHER_WARTS, 1000000, progression.melonFarmed, Material.NETHER_STALK));
-        inv.setItem(6,  getItem(Material.NETHER_WARTS, Material.PUMPKIN, 1000000, progression.netherWardFarmed, Material.PUMPKIN));
+        List<Stage> stages = getStages(progression);
+        for(int i = 0; i < stages.size(); i++){
+            Stage stage = stages.get(i);
+            inv.setItem(i + 1, getItem(stage.requiredMat, stage.material, stage.required, stage.curr, stage.blockMaterial));
+        }
+        // Slot 7 stays empty to set the summary apart from the chain.
+        inv.setItem(8, getSummaryItem(stages));
         ((Player)commandSender).openInventory(inv);
+    }
+
+    /**
+     * One step of the unlock chain: curr counts the farmed requiredMat, and material unlocks once
+     * curr reaches required. blockMaterial is the item the menu shows for the step.
+     */
+    private static class Stage {
+        final Material requiredMat;
+        final Material material;
+        final int required;
+        final int curr;
+        final Material blockMaterial;
+
+        Stage(Material requiredMat, Material material, int required, int curr, Material blockMaterial){
+            this.requiredMat = requiredMat;
+            this.material = material;
+            this.required = required;
+            this.curr = curr;
+            this.blockMaterial = blockMaterial;
+        }
+
+        // Same boundary as getItem.
+        boolean isLocked(){
+            return required > curr;
+        }
+    }
+
+    private List<Stage> getStages(IslandProgression progression){
+        return Arrays.asList(
+                new Stage(Material.SUGAR_CANE, Material.CARROT, 2000000, progression.sugarCaneFarmed, Material.CARROT_ITEM),
+                new Stage(Material.CARROT, Material.POTATO, 500000, progression.carrotFarmed, Material.POTATO_ITEM),
+                new Stage(Material.POTATO, Material.CROPS, 500000, progression.potatoesFarmed, Material.SEEDS),
+                new Stage(Material.CROPS, Material.MELON, 500000, progression.wheatFarmed, Material.MELON),
+                new Stage(Material.MELON, Material.NETHER_WARTS, 1000000, progression.melonFarmed, Material.NETHER_STALK),
+                new Stage(Material.NETHER_WARTS, Material.PUMPKIN, 1000000, progression.netherWardFarmed, Material.PUMPKIN));
+    }
+
+    /**
+     * Counts the unlocked stages and names the first locked one in chain order, with the amount
+     * still to be farmed for it.
+     */
+    private ItemStack getSummaryItem(List<Stage> stages){
+        int unlocked = 0;
+        Stage next = null;
+        for(Stage stage : stages){
+            if(!stage.isLocked()){
+                unlocked++;
+            }else if(next == null){
+                next = stage;
+            }
+        }
+        ItemStack itemStack = new ItemStack(Material.BOOK, 1);
+        ItemMeta meta = itemStack.getItemMeta();
+        String count = ChatColor.WHITE + "" + unlocked + ChatColor.GRAY + " / " + stages.size() + " unlocked";
+        if(next == null){
+            meta.setDisplayName(ChatColor.GREEN + "SUMMARY");
+            meta.setLore(Arrays.asList(count, "", ChatColor.GREEN + "" + ChatColor.BOLD + "ALL UNLOCKED"));
+        }else{
+            meta.setDisplayName(ChatColor.YELLOW + "SUMMARY");
+            meta.setLore(Arrays.asList(count, "",
+                    ChatColor.GRAY + "Next: " + ChatColor.YELLOW + getCropName(next.material),
+                    ChatColor.GRAY + "Farm " + ChatColor.WHITE + (next.required - next.curr) + ChatColor.GRAY + " more " + ChatColor.RED + getCropName(next.requiredMat)));
+        }
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    // CROPS is shown as WHEAT and underscores are removed, so NETHER_WARTS shows as NETHERWARTS.
+    private String getCropName(Material material){
+        return material.name().replaceAll("CROPS", "WHEAT").replaceAll("_", "");
     }
 
     /**
@@ -114,9 +186,7 @@
         if(required > curr){
             ItemStack itemStack = new ItemStack(blockMaterial, 1);
             ItemMeta meta = itemStack.getItemMeta();
-            // CROPS is shown as WHEAT and underscores are removed, so NETHER_WARTS shows as
-            // NETHERWARTS.
-            meta.setDisplayName(ChatColor.YELLOW + material.name().replaceAll("CROPS", "WHEAT").replaceAll("_", ""));
+            meta.setDisplayName(ChatColor.YELLOW + getCropName(material));
             String bar = "";
             // Green segments out of 16, each worth required / 16: 250,000 of 500,000 gives 250,000
             // / 31,250 = 8. Because curr is below required in this branch, toPut stays under 16.
@@ -130,14 +200,14 @@
             }
             // The +0.01 barely changes the result. For 499,999 of 500,000 the value is 99.9998,
             // which is floored to 99% while still locked.
-            meta.setLore(Arrays.asList(ChatColor.RED + "" + ChatColor.BOLD + "LOCKED", "", "      " + ChatColor.RED + requiredMat.name().replaceAll("CROPS", "WHEAT").replaceAll("_", ""),ChatColor.GREEN + bar + ChatColor.WHITE + " " + ChatColor.BOLD + "" + (long) Math.floor((double)curr / ((double) required + 0.01d) * 100d) + "%", ChatColor.GRAY + "(" + ChatColor.WHITE + curr + ChatColor.GRAY + " / " + required +")"));
+            meta.setLore(Arrays.asList(ChatColor.RED + "" + ChatColor.BOLD + "LOCKED", "", "      " + ChatColor.RED + getCropName(requiredMat),ChatColor.GREEN + bar + ChatColor.WHITE + " " + ChatColor.BOLD + "" + (long) Math.floor((double)curr / ((double) required + 0.01d) * 100d) + "%", ChatColor.GRAY + "(" + ChatColor.WHITE + curr + ChatColor.GRAY + " / " + required +")"));
             itemStack.setItemMeta(meta);
             return itemStack;
         }else{
             ItemStack itemStack = new ItemStack(blockMaterial, 1);
             ItemMeta meta = itemStack.getItemMeta();
             // An unlocked icon has a green name and a single lore line, with no bar or counts.
-            meta.setDisplayName(ChatColor.GREEN + material.name().replaceAll("CROPS", "WHEAT").replaceAll("_", ""));
+            meta.setDisplayName(ChatColor.GREEN + getCropName(material));
             meta.setLore(Arrays.asList(ChatColor.GREEN + "" + ChatColor.BOLD + "UNLOCKED"));
             itemStack.setItemMeta(meta);
             return itemStack;
